The detail screen tests only check one page button's highlight at a time. Nothing confirms that describe2 and describe3 start plain, that describe1 stays plain once the third page opens, or that the first button brings back hot_1.html after switching away. The direct-open fallback (default trait and the dish's own picture) is only checked for store_up, not for leanover. No case presses both buttons on one dish to show the two tables stay apart. I want these gaps covered so a regression in page switching or in either save path cannot slip through.

The test class drives MessageActivity through Robolectric. A small `open` helper builds the intent with `menuId` and, when a trait is given, `abstruct` and `mImage`. `resId` reads the resource a button's background or a picture's drawable was created from. `webPage` returns the last URL loaded into the `webv` WebView. Four tests use these helpers: page switching on dish 1_1, store_up on 2_9, leanover on 4_11, and store_up on a directly opened 4_15.

The page switching test checks backgrounds one button at a time. After opening it asserts only that describe1 shows `market_1_1`. After the second button it asserts describe1 and describe2. After the third it asserts describe2 and describe3. So describe2 and describe3 are never shown to start unselected. describe1 is never checked after the third button. If the activity highlighted two buttons at once, or forgot to reset describe1 when the third page opens, every assertion here would still pass.

The test also never goes backwards. The first button is only exercised implicitly by the initial state. A handler that loaded `hot_1.html` once in `onCreate` and did nothing on click would pass. Returning from the variant page is the most common way a user moves between these pages, so it deserves its own case.

On the saving side, the fallback test presses store_up on a detail opened without `abstruct` and `mImage`. It reads `queryAllMenu().get(0)` without checking the count, and it never checks the learned table. leanover has no fallback case at all. Its handler probably builds its row the same way store_up does, but that is an assumption. A direct link followed by "learned" is exactly where a null trait or picture would end up in the table. Finally, no test presses both buttons on the same dish, so the claim in the class comment that each button writes only to its own table is only checked with one button pressed.

To check all three highlights at once, I want a helper that returns the three background ids in button order, built from the existing `resId(view, true)`. Comparing it with `assertArrayEquals` against an expected `int[]` makes each state one readable line. A failure also reports the position of the first button that differs, along with its expected and actual ids. That needs a new static import of `assertArrayEquals` next to the other JUnit imports. I considered a helper that takes three expected ids and asserts internally. Returning the array keeps assertion failures at the call site and matches how `text` and `webPage` already work.

The expected resources follow the naming the file already shows. A selected button uses the doubled name (`market_1_1`, `market_2_2`, `market_3_3`). An unselected one uses the single name (`market_1`, `market_2`). `market_3` is therefore probably the plain background of the third button. Right after opening, the row should be `market_1_1`, `market_2`, `market_3`. After the third button it should be `market_1`, `market_2`, `market_3_3`. I keep the existing single-button assertions as they are, since no check should be dropped, and add the array checks beside them.

The back-navigation case opens 1_1 and presses describe2, then describe1. Today nothing is asserted for that sequence. Under the new case, the last loaded URL must be `file:///android_asset/hot_1.html` again, and the buttons must read `market_1_1`, `market_2`, `market_3`. I deliberately do not go back from the third page. That page fills the `describe` container instead of loading into the WebView, and whether `webv` is still reachable through `findViewById` afterwards is a layout detail I would rather not pin down here.

For the existing fallback test, I sharpen the read. It now takes the favourites list, asserts it holds exactly one row, then reads that row. It also asserts that the row's `menuId` is `4_15` and that the learned table is empty. That mirrors what `storeUpSavesTheDishToFavourites` already checks for an opened-from-list detail. The existing name, trait and picture assertions stay untouched.

The new leanover fallback case opens 4_15 with no trait and presses leanover. It expects the toast `添加成功` and exactly one learned row. That row must have `menuId` `4_15`, name `白木耳南瓜盅`, trait `美味可口，老少皆宜` and picture `String.valueOf(R.drawable.cookie_15)`. The favourites table must stay empty. Today this path runs in no test. With the case in place, a leanover handler that passed the missing extras straight through would fail on the trait or picture assertion.

The combined case opens 2_9 with its trait and `cold_9` picture and presses store_up, then leanover. After store_up the latest toast is `收藏成功`; after leanover it is `添加成功`. Each table must then hold exactly one row for `2_9`, with the learned row carrying the same trait as the favourite. This catches a handler that writes to both tables, or one that writes to the wrong table when the other already has a row. The single-button tests cannot tell the second of those failures apart from correct behaviour.

I checked the edge cases. Robolectric gives each test a fresh application and database, so the counts of one are exact and do not depend on test order; the existing tests already rely on that. Pressing the same button twice is left out. Whether a second press should add a duplicate, be ignored or show another toast is not something these lines settle, and guessing it would pin behaviour nobody has decided.

Nothing outside the test class changes. The helpers keep their signatures, and the new helper is private and static like the others. The class comment at the top describes what is covered, so it gains two sentences about the highlights staying on one button, the first button returning to its page, leanover sharing the fallback, and both buttons on one dish each writing their own row.

Once these cases are in place, the test pins down that exactly one button is highlighted right after opening, on the third page and after returning to the first, and that the first page can be reached again. It also pins down that both save buttons apply the direct-open fallback and that pressing both keeps one row per table.

@@ -3,9 +3,13 @@
  * three page buttons. store_up and leanover must each write one row to their own MenuDao table and
  * leave the other empty. A detail opened without abstruct or mImage falls back to a default trait
  * and the dish's own picture.
+ * Exactly one page button is highlighted at a time, and the first button returns to its page.
+ * leanover takes the same fallback as store_up, and pressing both on one dish writes one row to each
+ * table.
  */
 package com.actions.menu.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,14 @@
 	private static String webPage(MessageActivity detail) {
 		// Reads the URL last loaded into the page's WebView, not the page content.
 		return shadowOf((WebView) detail.findViewById(R.id.webv)).getLastLoadedUrl();
+	}
+
+	/** Background resources of the three page buttons, in the order describe1, describe2, describe3. */
+	private static int[] pageButtons(MessageActivity detail) {
+		return new int[] {
+				resId(detail.findViewById(R.id.describe1), true),
+				resId(detail.findViewById(R.id.describe2), true),
+				resId(detail.findViewById(R.id.describe3), true) };
 	}
 
 	@Test
@@ -74,6 +86,9 @@
 		assertEquals(R.drawable.hot_1, resId(detail.findViewById(R.id.showImage), false));
 		assertEquals("file:///android_asset/hot_1.html", webPage(detail));
 		assertEquals(R.drawable.market_1_1, resId(detail.findViewById(R.id.describe1), true));
+		// Only the first button starts highlighted; the other two show their plain backgrounds.
+		assertArrayEquals(new int[] { R.drawable.market_1_1, R.drawable.market_2, R.drawable.market_3 },
+				pageButtons(detail));
 		// Confirms the asset exists and names the dish when read as UTF-8.
 		try (InputStream page = detail.getAssets().open("hot_1.html")) {
 			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("酸菜鱼"));
@@ -93,6 +108,21 @@
 		assertEquals(R.drawable.hot_1, resId(describe.getChildAt(0).findViewById(R.id.resultImage), false));
 		assertEquals(R.drawable.market_2, resId(detail.findViewById(R.id.describe2), true));
 		assertEquals(R.drawable.market_3_3, resId(detail.findViewById(R.id.describe3), true));
+		// describe1 stays plain while the third page is open.
+		assertArrayEquals(new int[] { R.drawable.market_1, R.drawable.market_2, R.drawable.market_3_3 },
+				pageButtons(detail));
+	}
+
+	@Test
+	public void firstButtonReturnsToTheFirstPage() {
+		// Going back from the variant page reloads hot_1.html and hands the highlight back to
+		// describe1.
+		MessageActivity detail = open("1_1", null, null);
+		detail.findViewById(R.id.describe2).performClick();
+		detail.findViewById(R.id.describe1).performClick();
+		assertEquals("file:///android_asset/hot_1.html", webPage(detail));
+		assertArrayEquals(new int[] { R.drawable.market_1_1, R.drawable.market_2, R.drawable.market_3 },
+				pageButtons(detail));
 	}
 
 	@Test
@@ -129,9 +159,46 @@
 		// id from the dish record.
 		MessageActivity detail = open("4_15", null, null);
 		detail.findViewById(R.id.store_up).performClick();
-		MenuEntity saved = new MenuDao(detail).queryAllMenu().get(0);
+		List<MenuEntity> favourites = new MenuDao(detail).queryAllMenu();
+		assertEquals(1, favourites.size());
+		MenuEntity saved = favourites.get(0);
+		assertEquals("4_15", saved.getMenuId());
 		assertEquals("白木耳南瓜盅", saved.getName());
 		assertEquals("美味可口，老少皆宜", saved.getAbstruct());
 		assertEquals(String.valueOf(R.drawable.cookie_15), saved.getMImage());
+		assertEquals(0, new MenuDao(detail).queryAllMenuForHaveLearn().size());
+	}
+
+	@Test
+	public void directlyOpenedDishIsLearnedWithDefaultTraitAndItsPicture() {
+		// leanover takes the same fallback as store_up when the detail has no abstruct or mImage.
+		MessageActivity detail = open("4_15", null, null);
+		detail.findViewById(R.id.leanover).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		List<MenuEntity> learned = new MenuDao(detail).queryAllMenuForHaveLearn();
+		assertEquals(1, learned.size());
+		assertEquals("4_15", learned.get(0).getMenuId());
+		assertEquals("白木耳南瓜盅", learned.get(0).getName());
+		assertEquals("美味可口，老少皆宜", learned.get(0).getAbstruct());
+		assertEquals(String.valueOf(R.drawable.cookie_15), learned.get(0).getMImage());
+		assertEquals(0, new MenuDao(detail).queryAllMenu().size());
+	}
+
+	@Test
+	public void storeUpAndLeanoverOnOneDishWriteOneRowEach() {
+		// Pressing both buttons must not let either table pick up the other's row.
+		MessageActivity detail = open("2_9", "具有防癌抗癌的功效", String.valueOf(R.drawable.cold_9));
+		detail.findViewById(R.id.store_up).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		detail.findViewById(R.id.leanover).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		MenuDao dao = new MenuDao(detail);
+		List<MenuEntity> saved = dao.queryAllMenu();
+		List<MenuEntity> learned = dao.queryAllMenuForHaveLearn();
+		assertEquals(1, saved.size());
+		assertEquals(1, learned.size());
+		assertEquals("2_9", saved.get(0).getMenuId());
+		assertEquals("2_9", learned.get(0).getMenuId());
+		assertEquals("具有防癌抗癌的功效", learned.get(0).getAbstruct());
 	}
 }
